Tapping a row on the Bluetooth device screen starts connecting straight away. Device sets keep arriving from the scan, so the row under the finger may not be the one the user meant, and a stray tap while scrolling has the same effect.

Please ask the user to confirm before connecting. The question should identify the device by name and address, or by address alone when the device has no usable name. Declining or closing the question must leave everything as it was. There should never be two questions open, and none should outlive the screen's view.

Today `onDeviceClick` ignores a null device and otherwise calls `viewModel.connectDevice(device)` in the same step. Nothing stands between the touch and the connection request. The header comment describes the same behaviour: the fragment "connects to a device when it is tapped", and device clicks go straight back to the view model.

That is awkward for this particular list. According to the header comment, each device set from the view model is fed into a `DeviceAdapter`, so the contents can change while the user is aiming at a row. Whether rows actually move depends on how the adapter orders them, which I would still have to check, but a newly found device probably can shift the others. Even with a stable order, a tap meant to stop a scroll is enough to request a connection the user did not want.

I want the question to sit in the fragment, between the click and the view model. `connectDevice` should keep meaning "connect now", because a view model should not need a context or know about dialogs. The adapter is not the right place either, since its job is to report which device was clicked. The null check in `onDeviceClick` stays where it is, and only the call inside it changes, from `viewModel.connectDevice(device)` to a private `confirmConnect(device)`. That function takes a non-null `BluetoothDevice`, so it has no missing device to consider.

The dialog has to tell the user which device is concerned, otherwise it only adds a tap without catching mistakes. The name is what people recognise, but `BluetoothDevice.name` can be null, and several devices of the same model can share one name. I therefore show the name followed by the address in parentheses, and fall back to the address alone when `isNullOrBlank()` is true for the name. Take a device named "Chest Strap" with the address 00:00:00:00:00:01. At present a tap on it calls `connectDevice` at once and shows no question. With the new code the message reads "Chest Strap (00:00:00:00:00:01)", and `connectDevice` runs only after Connect is pressed. If the same device reports a null name, the message is just "00:00:00:00:00:01".

Reading the name needs the Bluetooth connect permission on newer Android versions. `onCreateView` already carries `@SuppressLint("MissingPermission")`, so this fragment assumes the permission has been dealt with before it is used. `confirmConnect` relies on the same assumption and needs its own annotation, because the one on `onCreateView` does not cover another method. Connecting probably requires that permission anyway, so the dialog should not ask for more than the action it guards, although it does read the name earlier than the connection attempt. The code that requests the permission is worth checking for that reason.

Two quick taps can both reach the click listener before the first dialog takes over input. I keep the current dialog in a `connectDialog` field and dismiss it before building the next one, so the latest tap wins and only one question remains. The positive button's lambda captures the `device` it was built for, so a list update behind the dialog cannot change what gets connected. I do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after the second dialog has been stored, wiping the wrong reference. Calling `dismiss()` on a dialog that is already closed is harmless.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, for instance on rotation, the dialog would otherwise hold on to a window of an activity that is going away. `onDestroyView` is already where `_binding` is released, so I dismiss the dialog there and clear the field. The consequence is that an open question is not brought back after rotation, and the user has to tap the device again. I accept that, because losing an unanswered question connects nothing, and saving the pending device across recreation would add state for little benefit.

I use the platform `AlertDialog`, which needs one import and no new dependency. Cancel takes its label from `android.R.string.cancel`, with a null listener because declining should do nothing beyond closing the dialog. The title and the Connect label are literals in the code. String resources would be better for translation, but they belong in a separate resource file, so moving them is a sensible follow-up. The header comment has to change as well, since a tap no longer connects by itself.

A test should pin down that a tap alone never calls `connectDevice`, that Connect calls it exactly once with the tapped device, and that Cancel or the back button never calls it. It should also cover the message for a named device, a null name and a blank name. Finally, two taps in succession should leave a single dialog for the second device, and destroying the view with the question open should leave no dialog showing.

@@ -1,15 +1,17 @@
 /*
- * Shows Bluetooth devices found by a scan, lets the user start a scan and connects to a device
- * when it is tapped. The fragment inflates its binding and gets the view model. It binds the view
- * model's scan state into the layout and feeds each device set from the view model into a
- * DeviceAdapter. Device clicks and scan button presses go back to the view model. The binding
- * exists only between onCreateView and onDestroyView.
+ * Shows Bluetooth devices found by a scan, lets the user start a scan and, when a device is
+ * tapped, asks for confirmation before connecting to it. The fragment inflates its binding and
+ * gets the view model. It binds the view model's scan state into the layout and feeds each device
+ * set from the view model into a DeviceAdapter. Confirmed devices and scan button presses go back
+ * to the view model. The binding and the confirmation dialog exist only between onCreateView and
+ * onDestroyView.
  */
 package com.t2.biozen.ui.device.manager.ble
 
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.Fragment
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: DeviceManagerViewModel
+
+    /**
+     * The last confirmation dialog shown for a tapped device. It may already be closed.
+     */
+    private var connectDialog: AlertDialog? = null
 
     @SuppressLint("MissingPermission", "RefreshFlags")
     override fun onCreateView(
@@ -62,7 +69,7 @@
                 override fun onDeviceClick(view: View, device: BluetoothDevice?) {
                     // A click that carries no device is ignored.
                     if (device != null) {
-                        viewModel.connectDevice(device)
+                        confirmConnect(device)
                     };
                 }
             })
@@ -71,8 +78,29 @@
         return view
     }
 
+    /**
+     * Asks the user whether to connect to the device and passes it to the view model only if the
+     * answer is yes. A device without a usable name is identified by its address alone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun confirmConnect(device: BluetoothDevice) {
+        val name = device.name
+        val label = if (name.isNullOrBlank()) device.address else "$name (${device.address})"
+        // A second tap can arrive before the first dialog covers the list. The latest tap wins.
+        connectDialog?.dismiss()
+        connectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Connect to this device?")
+            .setMessage(label)
+            .setPositiveButton("Connect") { _, _ -> viewModel.connectDevice(device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it was opened from.
+        connectDialog?.dismiss()
+        connectDialog = null
         // Drops the view references. The binding getter throws from here on.
         _binding = null
     }
